When a news category has no items, its pager tab shows an empty list with no explanation, so the user cannot tell an empty category from one that failed to load. The screen building the tabs should be able to pass a short message for this fragment to show when a category is empty. Tabs created the existing way must look and behave exactly as they do now. The message has to survive the fragment being recreated, just as the category already does. Tapping a real news item must still open its detail screen.

Right now the fragment takes one thing from its creator: a NewsCategory, wrapped with Parcels and stored in the arguments under ARG_NEWS_CATEGORY. onCreate unwraps it, and initUI builds a NewsItemAdapter over it and attaches that adapter to listViewNews. If the category holds no news, the adapter reports zero rows and the tab is blank. Nothing in these lines ever looks at the adapter's count, so an empty category gets no special treatment.

The text belongs to the caller, not to this fragment. The pager adapter knows which categories it builds tabs for, and only it can say what wording fits them. So I will add an option to the factory: an overload of newInstance that takes a NewsCategory and an optional message string. The existing one-argument newInstance becomes a call to the new overload with null, so the one existing caller, the pager adapter's newInstance(newsCategoryList.get(i)), compiles unchanged and still gets a tab with no message. The message goes into the arguments under its own key, next to the category. Like the category, it then survives recreation for free, and onCreate reads it back with getString in the same block that unwraps the category.

There are a few ways to show the message. ListView.setEmptyView would be the usual choice, but it needs a view that sits in the layout next to the list. I don't know what news_tab_fragment's root is, so adding a sibling from code is a guess, and changing the layout means touching a resource for one optional string. A footer view avoids both problems. When a message is set and adapter.getCount() is 0, I add a TextView as a footer with addFooterView(view, null, false). ListView draws header and footer rows even when the wrapped adapter is empty. The false flag makes the row unselectable, so tapping it never reaches the OnItemClickListener.

The click listener reads the News with parent.getAdapter().getItem(position). Once a footer exists, parent.getAdapter() returns the wrapping header/footer adapter rather than NewsItemAdapter. Because the footer is only added when there are no news rows at all, every clickable position still maps one-to-one onto the category's list. The cast to News never sees the footer, which has null data and is disabled anyway. The existing comment there stays true. I'll put a short comment at the new branch explaining why the footer only appears for an empty list.

Order matters here. On older platform versions, addFooterView must run before setAdapter, so the check goes directly above the existing listViewNews.setAdapter(adapter) call. The footer view itself is a plain TextView built with getActivity(), which showNewsDetail already uses as a Context. It gets 16dp of padding, converted with the display density, centered text, and the message. It needs the Gravity and TextView imports, and needs no new layout or string resource.

For the edge cases: a null message keeps today's blank tab, and so does a message that is empty or only whitespace. I check trim().length() > 0 rather than comparing against a literal, because a row showing nothing would be worse than no row. A category with news never gets the footer, even when a message is supplied. If newsCategory itself is null because the arguments are missing, behaviour stays whatever NewsItemAdapter does today. Nothing else changes: emptyMessage is then null as well, so the new branch never calls getCount.

Some examples. Take a category with zero news. With newInstance(category), both the current and the new code show an empty list. With newInstance(category, "No news yet"), the new code shows one centered, non-clickable row reading "No news yet". A category with three news and the same message shows three clickable rows under both, and tapping the second still opens the detail screen for the second News. Passing "   " as the message gives the same blank list as passing null.

A test should cover the one-argument factory still producing arguments whose category unwraps to the same object. It should also check that the two-argument factory stores the message, and that after recreation from those arguments an empty category yields a list with a single footer while a non-empty one yields no footer. Finally, item clicks on a non-empty list should still put the matching News into the NEWS extra.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrivik.imsconnection.models.News;
 import com.valrivik.imsconnection.models.NewsCategory;
@@ -29,15 +31,26 @@
 
 
     private static final String ARG_NEWS_CATEGORY = "ARG_NEWS_CATEGORY";
+    private static final String ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE";
     private NewsCategory newsCategory;
+    private String emptyMessage;
     private ListView listViewNews;
 
 
     public static NewsTabFragment newInstance(NewsCategory newCategory) {
+        return newInstance(newCategory, null);
+    }
+
+    /**
+     * Same as newInstance(NewsCategory), but the tab shows emptyMessage when the category has no
+     * news. A null or blank message leaves an empty category as a blank list.
+     */
+    public static NewsTabFragment newInstance(NewsCategory newCategory, String emptyMessage) {
         NewsTabFragment tabFragment = new NewsTabFragment();
         Parcelable parcelable = Parcels.wrap(newCategory);
         Bundle args = new Bundle();
         args.putParcelable(ARG_NEWS_CATEGORY, parcelable);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         tabFragment.setArguments(args);
         return tabFragment;
     }
@@ -50,6 +63,7 @@
         if (getArguments() != null){
             Parcelable parcelable = getArguments().getParcelable(ARG_NEWS_CATEGORY);
             newsCategory = Parcels.unwrap(parcelable);
+            emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
         }
     }
 
@@ -75,7 +89,25 @@
             }
         });
 
+        // The footer only appears when there is no news, so every clickable position still belongs
+        // to the category's list. It must be added before setAdapter on older ListViews.
+        if (hasEmptyMessage() && adapter.getCount() == 0) {
+            listViewNews.addFooterView(createEmptyMessageView(), null, false);
+        }
         listViewNews.setAdapter(adapter);
+    }
+
+    private boolean hasEmptyMessage() {
+        return emptyMessage != null && emptyMessage.trim().length() > 0;
+    }
+
+    private View createEmptyMessageView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyMessage);
+        return textView;
     }
 
     public void showNewsDetail(News news) {
